ElementList can only compare lists position by position. Code that needs to know whether two lists carry the same flags in any order has no way to ask; SET_A and SET_C, for example, hold the same two flags but never match. There is also no way to ask whether a list contains every flag of a smaller list, counting duplicates.

I want two order-insensitive checks alongside the current exact one. One says whether two lists hold the same flags with the same counts in any order. The other says whether a list includes all flags of another list, each at least as often. The existing exact comparison and equals must behave as they do today.

Today `matches` rejects a null argument or a size mismatch. It then walks both lists by index and calls `valueEquals` on the argument's element at each position, stopping at the first mismatch. `equals` delegates to it. The header comment states the consequence: SET_A (FLAG_1, FLAG_6) and SET_C (FLAG_6, FLAG_1) are not equal. That is correct for an ordered list. But the class also serves as a set of state flags: callers test a phrase set's state against SET_D, SET_E and SET_F. So the question "does this state contain these flags regardless of position" is a natural one, and the class gives no way to ask it.

I do not want to change `matches` or `equals`. Callers rely on exact comparison. ItemListParams and QuizFrameBuilder compare with `matches`, and switching them to order-insensitive semantics would silently change which branch some states take. The new behaviour therefore goes into two new public methods. `matchesIgnoringOrder` compares the two lists as multisets. `includesAll` checks that every flag of the argument occurs in this list at least as often as in the argument.

One obvious shortcut is to sort both lists, or copy them into a HashSet. Neither works here. BitFlags is only compared through `valueEquals`, and I cannot count on it having a usable ordering or a hashCode that agrees with `valueEquals`. A set would also lose duplicates: SET_B holds FLAG_1 twice, and that count should matter. So I pair elements with `valueEquals` directly. One private helper, `covers(pool, wanted)`, keeps a `boolean[] used` over the pool. For each wanted flag it asks a second helper, `findUnused`, for the first unused pool index whose element `valueEquals` the flag, and marks it used. The helper returns false as soon as a flag finds no partner. This is quadratic, but the lists here hold one to three flags. The greedy pairing is correct as long as `valueEquals` behaves as an equivalence, which is probably the case for a value comparison of flags.

Direction matters for null elements, so I keep it deliberate. In `matchesIgnoringOrder(value)` the pool is the argument, so `valueEquals` is called on the argument's elements, just as `matches` does. A null element in the argument therefore throws, consistent with the existing comment. In `includesAll(value)` the pool is this list, so the call lands on this list's elements. The Javadoc says so rather than adding guards.

Edge cases. `matchesIgnoringOrder` keeps the null and size checks of `matches`. With equal sizes, pairing every element of this list with a distinct element of the argument is a full one-to-one match, so two empty lists match, exactly as with `matches`. `includesAll` returns false for null. It returns false early when the argument is longer, since such an argument cannot fit without a spare partner. It returns true for an empty argument because the loop never runs. I name it `includesAll` rather than overloading ArrayList's `containsAll`. That method compares with `equals` on BitFlags, which may differ from `valueEquals`, and an overload taking ElementList would be confusingly close to it.

Some examples. SET_A.matches(SET_C) is false today: FLAG_6 is not value-equal to FLAG_1 at index 0. SET_A.matchesIgnoringOrder(SET_C) is true, because FLAG_1 pairs with index 1 of SET_C and FLAG_6 with index 0. SET_A.matchesIgnoringOrder(SET_B) is false on size, 2 against 3. SET_B.includesAll(SET_A) is true. SET_B.includesAll(new ElementList(BitFlags.FLAG_6, BitFlags.FLAG_6)) is false: the first FLAG_6 uses SET_B's only FLAG_6 and the second finds nothing left. SET_F.includesAll(SET_D) is true, while SET_D.includesAll(SET_F) is false on size.

Besides the methods, the header comment must describe the new comparisons, or it stays true but incomplete about order. I also add a short Javadoc on `matches` that points to the order-insensitive variant. No existing line changes meaning: `matches`, `equals`, `toString` and the constants stay as they are, so the uses in ItemListParams, PlayQueuePresenter and QuizFrameBuilder behave identically.

A test should pin down these cases. SET_A against SET_C matches ignoring order but not with `matches`. Duplicates count, as in the FLAG_6 pair above. Empty against empty matches. Null gives false for both methods. `includesAll` with an empty argument is true. `includesAll` is not symmetric, which the SET_F and SET_D pair shows.

@@ -1,8 +1,10 @@
 /*
  * A list of BitFlags with predefined constant lists and element-by-element comparison. equals
  * delegates to matches, which checks the size and then compares each position with valueEquals, so
- * order matters: SET_A and SET_C hold the same two flags but are not equal. toString joins the
- * text of each flag with no separator.
+ * order matters: SET_A and SET_C hold the same two flags but are not equal. matchesIgnoringOrder
+ * compares the lists as multisets instead, so SET_A and SET_C match there, and includesAll checks
+ * that every flag of another list occurs here at least as often. toString joins the text of each
+ * flag with no separator.
  */
 package com.zenvitor.android.data.serialization;
 
@@ -37,6 +39,10 @@
 			add(flg);
 	}
 	
+	/**
+	 * Compares position by position, so the same flags in another order do not match. Use
+	 * matchesIgnoringOrder when only the flags and their counts matter.
+	 */
 	public boolean matches(ElementList value) {
 		boolean result = false;
 		// A null argument or a different size counts as no match. Two empty lists match because
@@ -54,6 +60,28 @@
 		return result;
 	}
 	
+	/**
+	 * Compares the two lists as multisets: sizes must be equal and every flag here must pair with a
+	 * distinct flag of the argument by valueEquals, regardless of position. SET_A and SET_C match,
+	 * SET_A and SET_B do not. As in matches, valueEquals is called on the argument's elements.
+	 */
+	public boolean matchesIgnoringOrder(ElementList value) {
+		if (value == null || value.size() != size())
+			return false;
+		return covers(value, this);
+	}
+
+	/**
+	 * Returns true when every flag of the argument occurs in this list at least as many times as in
+	 * the argument, in any order. An empty argument is always included; a null argument is not.
+	 * valueEquals is called on this list's elements here.
+	 */
+	public boolean includesAll(ElementList value) {
+		if (value == null || value.size() > size())
+			return false;
+		return covers(this, value);
+	}
+
 	@Override
 	public boolean equals(Object another) {
 		if (!(another instanceof ElementList))
@@ -69,4 +97,27 @@
 			strb.append(flg.toString());
 		return strb.toString();
 	}
+
+	/**
+	 * Pairs each flag of wanted with a not yet used flag of pool, calling valueEquals on the pool
+	 * element. Returns false as soon as a flag has no partner left.
+	 */
+	private static boolean covers(ElementList pool, ElementList wanted) {
+		boolean[] used = new boolean[pool.size()];
+		for (BitFlags flg : wanted) {
+			int idx = findUnused(pool, used, flg);
+			if (idx < 0)
+				return false;
+			used[idx] = true;
+		}
+		return true;
+	}
+
+	private static int findUnused(ElementList pool, boolean[] used, BitFlags flg) {
+		for (int j = 0; j < pool.size(); ++j) {
+			if (!used[j] && pool.get(j).valueEquals(flg))
+				return j;
+		}
+		return -1;
+	}
 }
